When a category tree is passed along in a parcel, nothing reports how it went. A tree that makes the parcel very large gives no hint of which category did it. A failed read of the sub-categories does not say which category was being rebuilt, and a checked value that is neither 0 nor 1 is silently taken as checked. We want log output that names the category and its place in the parcel in each case, plus an optional per-category trace that is off by default. Parcel contents, results and exceptions must stay as they are.

DataBean writes itself to a parcel as three strings, the sons list and one byte for checked, and it reads them back in that order. The sons go through writeTypedList and createTypedArrayList with the same CREATOR, so one call at the top covers a whole subtree. That is compact, but it is also completely silent. Whatever goes wrong inside the recursion surfaces somewhere else, with nothing that points back to a category.

I see three situations where the silence hurts. The first is size. Everything sent through binder shares a buffer of roughly 1 MB per process, and a tree with many sons takes space from it. When the limit is hit, the platform complains about the transaction as a whole. It does not say that the category tree filled the parcel, let alone which branch did.

The second is a failure while the sons are rebuilt. createTypedArrayList calls back into CREATOR for each son, so an exception deep in the tree climbs through several identical frames. The stack trace shows the depth but not the categories, because every level looks the same. The id and name are already in the fields at that moment, since they are read before the sons, so naming the category costs nothing.

The third is the quietest. The present line reads a byte and compares it with zero. The writer only ever produces 1 or 0, so any other value means the reader is probably no longer in step with the writer, which is the very mistake the comment on field order warns about. Today that evidence is turned into true and lost.

Take a parcel where the byte at the checked position holds 7. Under the present lines, checked becomes true and nothing else happens. Under the new lines, checked still becomes true, but a warning gives the category, the offset and the value 7. For a byte of 0 or 1, the result is the same as now and no line is written. I keep the comparison with zero as the rule for the field, because refusing the value would be a change of behaviour, not a diagnostic.

For size, my first thought is to measure each category and warn when its own bytes exceed a limit. That misses the likelier case of a list of moderate categories that only add up to something large. No single category sees the list, but each one sees dataPosition, which counts everything already in the parcel. So I compare the offset before and after writing, and warn when the limit falls between the two.

This crossing test also keeps the output short. Offsets only grow while a tree is written, so among siblings only one category can contain the crossing. Its ancestors contain it too, and each of them warns after its own sons are done. The log therefore reads as a path, innermost category first, which is what one needs to find the heavy branch. Siblings written later start beyond the limit and stay quiet.

With the limit at 256 * 1024, that is 262144 bytes, a category that starts at offset 262000 and ends at 262300 triggers the warning. One that runs from 262300 to 262600 does not, because the parcel was already past the limit when it started. Under the present lines, both are written without a word. I choose a quarter of the binder buffer so the warning comes well before a failure. It is a judgement, so it sits in one constant with its reason beside it.

There is a gap I accept: if something else placed earlier in the same parcel already exceeds the limit, no category warns. The categories are then not what pushed it over, and warning from each of them would be noise. The trace still shows their sizes to anyone who needs them.

For the failed read I wrap only the call that rebuilds the sons, log, and rethrow the same exception object. Callers see the same type and the same stack trace as before. Suppose category 12, Shoes, has a son 31, Boots, and reading the sons of Boots throws. Today only the exception comes out. With the new lines, Boots logs first and Shoes second, each with the offset where its sons list begins and the total size of the parcel. I catch RuntimeException and not Throwable, because running out of memory is no moment to build strings.

The trace writes one line per category for each write and each read, with the sons and the number of bytes. Comparing the two byte counts for a category shows quickly whether reader and writer agree. A big tree would flood the log, so the line is guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The guard comes before the message is built, so the normal cost is one check per category. A null sons list is printed as null and not as zero, because the two travel differently.

The read trace belongs in createFromParcel, around the constructor call, since that is where both the first and last offsets of a category are at hand. The write side has both inside writeToParcel. Neither dataPosition nor dataSize moves the parcel or alters its contents, so the bytes written are exactly those written today and the fields are read in the same order.

Callers need no change. Some screens and adapters create a DataBean through the empty constructor and others take one out of a list; none of that reaches the new code until an object is actually parcelled. The new helpers are private, so nothing is added that outside code could come to rely on. The file's opening comment gains a few sentences about the logging, because it is where the parcel layout is explained.

A test should run against a real or faithfully simulated Parcel, with a way to capture log lines. It should round-trip a tree with nested, empty and null sons and find the same fields and the same end offset. It should start a write just below the limit and expect one warning per enclosing level, then start one just beyond it and expect none. It should also hand the reader a checked byte of 7 and expect true plus a warning, and make a nested read throw and expect the same exception back with the inner category logged first.

@@ -5,11 +5,16 @@
  * categories and arrays. The sons list is written with writeTypedList and read back through the
  * same CREATOR, so a whole subtree travels in one parcel. The checked flag is parcelled along with
  * the rest.
+ *
+ * Parcelling reports to the log: a warning when a tree takes the parcel past a size that puts the
+ * binder transaction at risk, a warning when the checked byte is neither 0 nor 1, and an error
+ * naming the category whose sons could not be read. A line per category is there at debug level.
  */
 package com.welnodex.yigou.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +55,14 @@
      * One category; parcelled with its sons so a list of them can go along in an intent.
      */
     public static class DataBean implements Parcelable {
+        /** Log tag; the per-category trace stays off until this tag is set to DEBUG on a device. */
+        private static final String TAG = "SortListBean";
+        /**
+         * Parcel offset in bytes past which a warning is logged. A quarter of the roughly 1 MB
+         * binder buffer that a whole process shares, so the warning comes before a failure does.
+         */
+        private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
         private String sortId;
         private String sortName;
         private String sortCover;
@@ -73,19 +86,38 @@
             sortName = in.readString();
             sortCover = in.readString();
             // Calls CREATOR again for each son, so the rebuild recurses down the tree.
-            sons = in.createTypedArrayList(CREATOR);
+            int sonsStart = in.dataPosition();
+            try {
+                sons = in.createTypedArrayList(CREATOR);
+            } catch (RuntimeException e) {
+                // Each enclosing category logs too, so the lines give the path, innermost first.
+                Log.e(TAG, "Failed to read the sons of category " + describeForLog()
+                        + " at parcel offset " + sonsStart + " of " + in.dataSize() + ": " + e);
+                throw e;
+            }
             // A single byte carries the boolean: 1 for checked, 0 for not.
-            checked = in.readByte() != 0;
+            int checkedStart = in.dataPosition();
+            byte checkedByte = in.readByte();
+            if (checkedByte != 0 && checkedByte != 1) {
+                // writeToParcel never writes this, so the reads are probably out of step with it.
+                Log.w(TAG, "Expected 0 or 1 for checked of category " + describeForLog()
+                        + " at parcel offset " + checkedStart + " but read " + checkedByte);
+            }
+            checked = checkedByte != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(sortId);
             dest.writeString(sortName);
             dest.writeString(sortCover);
             dest.writeTypedList(sons);
             // The last value written, so it must also be the last read in the Parcel constructor.
             dest.writeByte((byte) (checked ? 1 : 0));
+            int end = dest.dataPosition();
+            logTrace("Wrote", start, end);
+            warnIfParcelGrewLarge(start, end);
         }
 
         @Override
@@ -101,7 +133,10 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                return new DataBean(in);
+                int start = in.dataPosition();
+                DataBean bean = new DataBean(in);
+                bean.logTrace("Read", start, in.dataPosition());
+                return bean;
             }
 
             @Override
@@ -110,6 +145,44 @@
             }
         };
 
+        /**
+         * Names the category in a log line by both id and name.
+         */
+        private String describeForLog() {
+            return sortId + " (" + sortName + ")";
+        }
+
+        /**
+         * Tells a null sons list from an empty one, since the two are parcelled differently.
+         */
+        private String describeSonsForLog() {
+            return sons == null ? "null sons" : sons.size() + " sons";
+        }
+
+        /**
+         * Logs one category with its size in the parcel, sons included. The byte counts of a write
+         * and the matching read should be equal.
+         */
+        private void logTrace(String action, int start, int end) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, action + " category " + describeForLog() + " with " + describeSonsForLog()
+                    + ": " + (end - start) + " bytes from parcel offset " + start);
+        }
+
+        /**
+         * Warns only if the limit was passed while this category was written. That holds for one
+         * category and the ones enclosing it, so a long list does not repeat the warning.
+         */
+        private void warnIfParcelGrewLarge(int start, int end) {
+            if (start < LARGE_PARCEL_BYTES && end >= LARGE_PARCEL_BYTES) {
+                Log.w(TAG, "Parcel passed " + LARGE_PARCEL_BYTES + " bytes while writing category "
+                        + describeForLog() + " with " + describeSonsForLog() + ": offset " + start
+                        + " to " + end);
+            }
+        }
+
         public String getSortId() {
             return sortId;
         }
